The enum parameter's combo box and the parameter it edits can drift apart, and several ordinary states make the editor throw. An empty item list breaks both binding a required parameter and opening the editor. Binding the renderer a second time appends a second copy of every item. A stored value that matches no item leaves some other item showing as if it were chosen. The editor should open without errors in all of these cases. It should never show an item that differs from the stored value, and rebinding should replace the items rather than add to them.

The renderer keeps a JComboBox of EnumLabelRenderer wrappers, one per EnumItem of the bound ParamEnum. setParameter fills the box and attaches EditorEARS, which writes the chosen item's shorthand back to the parameter. getParamEditor calls findAndSelectCurrentValue, which tries to move the selection onto the item whose shorthand equals the stored value. That sync step and the binding step together decide whether what the user sees matches what is stored, and both fail in a handful of cases.

The first problem is the empty list. In findAndSelectCurrentValue a null value leads straight to editor_.setSelectedIndex(0). On a box with no items, JComboBox rejects that index and throws IllegalArgumentException. With a non-null value, the code casts editor_.getSelectedItem() and calls getEnumItem() on it. An empty box has no selected item, so that is a NullPointerException. In setParameter, a required parameter with no value reaches allEnums_.firstElement(), which throws NoSuchElementException on an empty Vector. The comment there already admits this. An empty list is a real state: removeAllEnumItems exists, and callers clear and refill items. None of these paths should throw.

The second problem is a value that matches no item. Say the items are H and L, H is currently selected, and the parameter holds "zzz". The first check sees that H's shorthand is not "zzz". The loop then walks both items, finds no match and exits without touching the selection, so the box keeps showing H while the parameter still says "zzz". The user reads the dialog as "H is chosen", but saving keeps "zzz". That mismatch is the core bug. Once the stored value fits no item, the box should show nothing selected and the stored value should stay as it is.

To clear the selection I use setSelectedIndex(-1), the standard way to deselect a JComboBox. That call fires an action event, and EditorEARS then gets a null selected item and would hit a NullPointerException on label.getEnumItem(). So the listener must treat a null selection as "nothing chosen" and return without writing. That is also the right behaviour in general: clearing the selection is not a user choice, and it must not overwrite "zzz" with anything.

The third problem is rebinding. setParameter only appends items and adds the listener. If it runs twice on the same renderer, the box holds H, L, H, L, and the same listener object is registered twice, so every selection calls setValue twice. Worse, during the second fill the listener is already attached. Adding the first item to an empty model selects it and fires an action event, so if the box were emptied before this fill, that would write the first item's shorthand over the parameter's real value. That is exactly what the existing comment says attaching late is meant to prevent. So binding should first detach the listener and empty the box, then refill and reattach. removeActionListener on a listener that is not registered does nothing, and removeAllItems on the fresh default model is fine, so the first bind behaves exactly as today.

I also treat a null shorthand safely. The loop calls ei.getShorthand().equals(value), which throws if an item was built with a null shorthand. EnumItem's constructor accepts null, and elsewhere in the program EnumItem("     ", null) is built as a blank placeholder, so a null shorthand is a plausible value. A small private helper compares an item's shorthand with the value and reports no match when the shorthand is null. Both the "does the current item match" check and the loop use it, so the comparison lives in one place.

I considered making currentValueIsValid reject a value that matches no item. That would change a public result that other dialogs probably rely on. Its own comment documents the present looseness, and callers clear the item list and set values in between, so I leave validity as it is. The fix stays with what the editor displays and writes, and the stored value is not reinterpreted. I also considered falling back to the first item when the value matches nothing. That would silently write a different value through the listener, which is the kind of overwrite this change is meant to stop.

For the required default in setParameter, the guard becomes isRequired() plus a non-empty list. With no items the value stays unset. currentValueIsValid already returns false for a required parameter with an empty list, so the dialog's validity check still reports the problem, and binding no longer throws. With items present, the behaviour is unchanged: a null or blank value gets the first item's shorthand.

In findAndSelectCurrentValue the null-value branch returned without calling f.exit(), which left the trace entry unbalanced. Since I am restructuring that method around an early return for the empty box, every return now goes through f.exit().

Two worked examples. Items H and L, value "zzz", H shown. Today getParamEditor returns the box still showing H. With the change, the loop finds no index, setSelectedIndex(-1) clears the display, the event reaches EditorEARS with a null selection and is ignored, and getValue() still returns "zzz". Second example: no items, required, value null. Today setParameter throws NoSuchElementException, and even a non-required parameter throws IllegalArgumentException from setSelectedIndex(0) when the editor opens. With the change, setParameter leaves the value null, getParamEditor sees a count of zero and returns the empty box, and currentValueIsValid returns false for the required case.

Unchanged paths: a value that matches an item still selects that item. If the item is already selected, nothing is fired. A null value with items present still selects index 0, and once the listener is attached that still writes the first shorthand, as the existing comment says. The stored value is still the shorthand and never the label. removeAllEnumItems still leaves an already filled box alone until the next bind, so its comment stays true. The header comment at the top of the file describes what getParamEditor does, so it needs a sentence about the cleared selection and about rebinding replacing the items.

A test should bind a renderer to a ParamEnum with items H and L and value "zzz". It should then check that getParamEditor returns a box whose selected index is -1 and that the parameter still holds "zzz". A second case binds a required ParamEnum with no items and checks that neither setParameter nor getParamEditor throws. A third calls setParameter twice and checks that the item count equals the list size and that one selection calls setValue once. A fourth adds an item with a null shorthand and checks that syncing against "H" still selects H. Missing bundle keys still throw from EnumLabelRenderer, so the tests need items whose names exist in the resource bundle.

@@ -3,7 +3,9 @@
  * and edits it through a combo box. When setParameter binds the renderer, it copies the list into
  * the combo box and shows each item's name translated through the resource bundle. From then on,
  * each selection writes the chosen shorthand back to the parameter. getParamEditor moves the
- * selection to match the stored shorthand before returning the combo box.
+ * selection to match the stored shorthand before returning the combo box; when no item has that
+ * shorthand the selection is cleared and the stored value is kept, and an empty list leaves the
+ * combo box with nothing selected. Binding the renderer again replaces the items in the combo box.
  */
 package com.ibm.tec.grb.parameditor.paramtypes;
 
@@ -183,35 +185,52 @@
       
          f=unit.entry(entryOf.Public, "findAndSelectCurrentValue()");
          
+         int count = editor_.getItemCount();
+         if ( count == 0) {
+            // an empty list has no item to select
+            f.exit();
+            return;
+         }
+         
          Object item = param_.getValue();
          if ( item == null) {
             // A missing value selects the first item; once the listener is attached, this also
             // writes that item's shorthand to the parameter.
             editor_.setSelectedIndex(0);
+            f.exit();
             return;
          }
          
          String value = item.toString();
          
          // does the current item match?
-         if (!((EnumLabelRenderer)editor_.getSelectedItem()).getEnumItem().getShorthand().equals(value) )
-         {
-            // we need to find the new enum value
-            int count = editor_.getItemCount();
+         EnumLabelRenderer current = (EnumLabelRenderer)editor_.getSelectedItem();
+         if ( current == null || !shorthandEquals(current.getEnumItem(), value) )
+         {
+            // we need to find the new enum value; a value that matches no item clears
+            // the selection rather than leaving a different item showing
+            int index = -1;
             for ( int i=0; i<count; i++)
             {
                EnumLabelRenderer elr = (EnumLabelRenderer) editor_.getItemAt(i);
-               EnumItem ei = elr.getEnumItem();
-            
-               if ( ei.getShorthand().equals(value))
+            
+               if ( shorthandEquals(elr.getEnumItem(), value))
                {
-                  editor_.setSelectedIndex(i);
+                  index = i;
                   break;
                }
             }
+            editor_.setSelectedIndex(index);
          }
          
          f.exit();
+      }
+      
+      private boolean shorthandEquals(EnumItem ei, String value)
+      {
+         // an item without a shorthand matches no stored value
+         String shorthand = ei.getShorthand();
+         return shorthand != null && shorthand.equals(value);
       }
     
       
@@ -289,6 +308,10 @@
          {
             JComboBox src = (JComboBox)e.getSource();
             EnumLabelRenderer label = (EnumLabelRenderer) src.getSelectedItem();
+            // A cleared selection (a value that matches no item) leaves the
+            // parameter's value as it is.
+            if ( label == null)
+               return;
             EnumItem enumItem = label.getEnumItem();
             // Stores the shorthand, not the displayed label.
             getParameter().setValue(enumItem.getShorthand());
@@ -298,7 +321,10 @@
       public void setParameter(IParam param)
       {
          // The listener is added once the items are in, so the first item's selection on adding
-         // does not overwrite the parameter's value.
+         // does not overwrite the parameter's value. Binding again detaches it first and
+         // replaces the items rather than appending a second copy.
+         editor_.removeActionListener(actionListener_);
+         editor_.removeAllItems();
          param_ = param;
          // The parameter must be a ParamEnum, since its item list is read directly.
          ParamEnum enumParam = (ParamEnum) param_;
@@ -313,13 +339,12 @@
          }
             
             
-         // a required enum without a value defaults to its first item
-         if ( param.isRequired() ) {
+         // a required enum without a value defaults to its first item, if it has any;
+         // with an empty list the value stays unset and currentValueIsValid reports it
+         if ( param.isRequired() && len > 0 ) {
              Object value = param.getValue();
              if ( value == null || value.toString().trim().equals("") )
              {
-                // Needs at least one item here; firstElement throws NoSuchElementException on an
-                // empty list.
                 param.setValue(((EnumItem)enumParam.allEnums_.firstElement()).getShorthand());
              }
          }
